When a More tab test fails, it often does not say what went wrong. A wait that is never satisfied does not name what it was waiting for, and an error dialog that the app shows instead goes unmentioned. A missing user record ends in a bare null pointer error. Failures while opening an item, changing the password, picking a suggested place, saving the profile or uploading a picture should state what was expected and what was found. Every existing check must stay at least as strict, so that a red test can be diagnosed from its report.

The waits in these tests all go straight to `TestBackend.waitUntil` with a bare Boolean lambda. That function receives only a condition, so whatever it reports on a timeout cannot say what the condition meant. It probably throws, because `changePassword` ends with a wait on `screen.isFinishing` and no assertion after it. I still have to confirm that in `TestBackend`, since my approach depends on it.

The weakness shows most clearly where the app answers with a dialog. The profile tests press `tvSaveProfile` and wait until the latest alert dialog has the title "Profile Updated". If the save is refused and the app shows an error dialog, the condition stays false and the test runs into the timeout. The text that explains the refusal is held by `ShadowAlertDialog` at that moment, but nothing reads it. The same happens in `changePassword` when a dialog other than "Password Changed" comes up.

I add a private `waitFor` that takes a description of the expected state and the condition, and delegates to `TestBackend.waitUntil`. If that call throws, `waitFor` throws an `AssertionError` whose message contains the description and the current state, with the original throwable as its cause. The current state defaults to the title, the message and the showing flag of the latest alert dialog. I catch `Throwable` because I do not want to guess which type the timeout uses, and because an assertion-style failure would be an `Error` and not an `Exception`. Nothing is swallowed, since the catch block always rethrows.

The alternative is to give `TestBackend.waitUntil` itself a message parameter. That helper is probably shared with other tests, and it should not need to know about alert dialogs or about the fields of this screen. Another option is to wait for any dialog and then assert its title. That is wrong for `changePassword`, because an earlier dialog can still be the latest one when the wait begins. The conditions therefore stay as they are, including the `isShowing` requirement for "Password Changed", and only the reporting around them changes.

Take a tap on `profileHeaderLayout` that starts no activity. Under the present lines, `tap` fails with whatever `waitUntil` says, and the reader has to work out which item was involved from the stack trace. Under the new lines the message is "Waited for an activity started by a tap on profileHeaderLayout, but found no alert dialog", provided no dialog has been created. The name comes from `getResourceEntryName`, so `tap` keeps its signature and its callers need no change.

The user record is the second source of poor failures. Each read applies `!!` to the result of `userRecord(TestBackend.EMAIL)`, so a missing record gives a null pointer error that does not mention the account. I put the lookup into one private `userRecord` function that uses `checkNotNull` with a message containing the email. If the record disappears during the picture upload, the condition throws that same message, which then becomes the cause of the `waitFor` failure.

Both profile tests press save, wait for the dialog and read the record with identical lines, so I join those steps in `saveProfile`, which returns the stored record. The present condition passes the latest dialog to `shadowOf` even when there is none yet. The new condition uses the null-safe form that `changePassword` already has, so the absence of a dialog simply counts as not yet satisfied. I do not add an `isShowing` requirement here, because the tests do not ask for it today.

The title-only test compares two lists of strings. Suppose the record holds "Gunnison", "CO" and "81230" before the save, and the zipcode is empty afterwards. The present failure shows `[Gunnison, CO, 81230]` against `[Gunnison, CO, ]`, and the reader has to know the order of the fields. With maps keyed by field name it shows `{city=Gunnison, state=CO, zipcode=81230}` against `{city=Gunnison, state=CO, zipcode=}`. The same three values are compared, and all of them still appear in one message, which a loop with one assertion per field would not give.

Two places need something more specific than the dialog. In the place search, suggestions can arrive while the layout produces no view holder at position 0, so the `!!` there becomes a `checkNotNull` that reports the number of suggestions. In the picture test, the cached `profile_pic` has to equal "https:" followed by the stored value. A failure there should print the cached value, because a missing prefix and an empty cache point to different faults. `waitFor` therefore accepts an optional function that describes the state it found.

No new test case is needed, because the changed lines are themselves the checks and a passing run takes the same steps as before. What I should verify by hand is the failing path. Temporarily changing an expected dialog title should produce a message that contains both the description and the dialog that is really there, with the timeout kept as the cause.

@@ -67,11 +67,42 @@
         more = main.supportFragmentManager.findFragmentById(R.id.moreNavFragment)!!.requireView()
     }
 
+    /** Describes the latest alert dialog for failure messages. */
+    private fun latestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "alert dialog \"${shadowOf(dialog).title}\" with message \"${shadowOf(dialog).message}\" ($state)"
+    }
+
+    /**
+     * Waits through TestBackend.waitUntil. If the wait fails, the error names what was expected and
+     * what was found instead, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, found: () -> String = { latestDialog() }, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${found()}", e)
+        }
+    }
+
+    private fun userRecord(): JSONObject {
+        val record = TestBackend.start().userRecord(TestBackend.EMAIL)
+        return JSONObject(checkNotNull(record) { "TestBackend holds no user record for ${TestBackend.EMAIL}" })
+    }
+
+    /** Presses save, waits for the "Profile Updated" dialog and returns the record stored by then. */
+    private fun saveProfile(edit: Activity): JSONObject {
+        edit.findViewById<View>(R.id.tvSaveProfile).performClick()
+        waitFor("a \"Profile Updated\" dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Profile Updated" } == true }
+        return userRecord()
+    }
+
     private fun tap(id: Int): Intent {
         more.findViewById<View>(id).performClick()
         // Waits until a started activity has been recorded, because some items start theirs only
         // after asynchronous work.
-        TestBackend.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("an activity started by a tap on ${main.resources.getResourceEntryName(id)}") { shadowOf(main).peekNextStartedActivity() != null }
         shadowOf(main).nextStartedActivityForResult
         return shadowOf(main).nextStartedActivity
     }
@@ -86,10 +117,10 @@
         screen.findViewById<EditText>(R.id.etNewPassword).setText(password)
         screen.findViewById<EditText>(R.id.etConfirmPassword).setText(password)
         screen.findViewById<View>(R.id.btnReset).performClick()
-        TestBackend.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == "Password Changed" } == true }
-        assertFalse(screen.isFinishing)
+        waitFor("a showing \"Password Changed\" dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == "Password Changed" } == true }
+        assertFalse("The screen finished before its dialog was answered", screen.isFinishing)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        TestBackend.waitUntil { screen.isFinishing }
+        waitFor("the change password screen to finish") { screen.isFinishing }
     }
 
     @Test
@@ -150,19 +181,18 @@
         val find = Robolectric.buildActivity(FindLocationActivity::class.java, pick.intent).setup().get()
         find.findViewById<EditText>(R.id.etLocationSearch).setText("Gunnison")
         val list = find.findViewById<RecyclerView>(R.id.locSuggestionRecycler)
-        TestBackend.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a place suggested for \"Gunnison\"") { (list.adapter?.itemCount ?: 0) > 0 }
         // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows creates the view
         // holders so that position 0 can be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = checkNotNull(list.findViewHolderForAdapterPosition(0)) { "No view holder at position 0 of ${list.adapter?.itemCount} suggestions" }
+        first.itemView.performClick()
         assertTrue(find.isFinishing)
         // The search screen's result intent is delivered back to the edit screen as the answer to
         // the request it started.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(find).resultIntent)
 
-        edit.findViewById<View>(R.id.tvSaveProfile).performClick()
-        TestBackend.waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == "Profile Updated" }
-        val user = JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!)
+        val user = saveProfile(edit)
         assertEquals("Elk guide", user.getString("profile_title"))
         // startsWith allows the stored city to carry more than the searched name. The record text
         // is the failure message.
@@ -173,13 +203,13 @@
     fun savingOnlyTheTitleKeepsThePlaceAndZipcode() {
         // The record is read before editing, so the three place fields can be compared with what
         // is stored after a title-only save.
-        val before = JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!)
+        val before = userRecord()
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, tap(R.id.profileHeaderLayout)).setup().get()
         edit.findViewById<EditText>(R.id.etTitle).setText("Elk guide")
-        edit.findViewById<View>(R.id.tvSaveProfile).performClick()
-        TestBackend.waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == "Profile Updated" }
-        val user = JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!)
-        assertEquals(listOf("city", "state", "zipcode").map { before.getString(it) }, listOf("city", "state", "zipcode").map { user.getString(it) })
+        val user = saveProfile(edit)
+        // Maps keep the field names in the failure message.
+        val placeFields = listOf("city", "state", "zipcode")
+        assertEquals(placeFields.associateWith { before.getString(it) }, placeFields.associateWith { user.getString(it) })
     }
 
     @Test
@@ -193,10 +223,11 @@
         // image.
         val png = File.createTempFile("pic", ".png").apply { writeBytes(File("src/main/res/drawable/farwide_logo.png").readBytes()) }
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        TestBackend.waitUntil { JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!).getString("profile_pic").isNotEmpty() }
-        val stored = JSONObject(TestBackend.start().userRecord(TestBackend.EMAIL)!!).getString("profile_pic")
+        waitFor("a profile_pic in the user record") { userRecord().getString("profile_pic").isNotEmpty() }
+        val stored = userRecord().getString("profile_pic")
         // The locally cached profile_pic must equal the stored value with "https:" put in front.
-        TestBackend.waitUntil { JSONObject(Util.getStringFromSharedPreferences(edit, "user-info")).optString("profile_pic") == "https:$stored" }
+        val cached = { JSONObject(Util.getStringFromSharedPreferences(edit, "user-info")).optString("profile_pic") }
+        waitFor("the cached profile_pic \"https:$stored\"", { "\"${cached()}\"" }) { cached() == "https:$stored" }
     }
 
     @Test
